The plan comparison grid shows each saved plan's figures side by side, but nothing points out which plan is actually cheapest on borrowing. Users have to scan every cell's total interest themselves, and the rounding to units of 10,000 makes close values hard to tell apart. The grid should visibly mark the plan, or tied plans, with the lowest total interest. It should mark nothing when only one plan is saved or when every plan has the same total interest, because then there is nothing to choose between.

The activity reads the stored plan history, parses it into one Fangan, and hands it to GridAdapter. The adapter draws one cell per plan plus a trailing add tile. For a plan cell, getView inflates a fresh layout and copies each field into its TextView. Total interest is the only figure the adapter formats itself: it divides zonglixiDouble by 10000 and prints it through a NumberFormat with no fraction digits. Every cell is styled the same way, so the screen lists the plans but does nothing to compare them.

That is the gap I want to close. This screen exists to compare plans, and total interest is the figure where plans differ most and where the cheaper choice matters most. Marking the lowest one is a small feature that fits the adapter's job.

I base the comparison on zonglixiDouble because it is the one field the adapter already treats as a number. The other figures go straight to setText and are probably preformatted strings. Parsing them back would mean guessing their format, and I would rather not build on a guess. The raw double is exact and already in the model.

The lowest value has to be worked out across all plans, so it belongs in the adapter and not in getView, which only sees one position at a time. Computing it inside getView would rescan the list for every cell, and the grid calls getView repeatedly while scrolling. So I do the scan once in the constructor and keep the result in two fields: the lowest total interest, and a flag saying whether marking is meaningful at all. The scan finds the lowest and the highest value in a single pass. The flag is set only when there are at least two plans and the lowest value is strictly below the highest.

Those two conditions cover the cases where a highlight would be misleading. With one plan, marking it "cheapest" says nothing. With several plans that all have the same total interest, marking all of them is noise. An empty list also takes the grid branch today and shows just the add tile; its size is below two, so the scan returns at once and nothing is marked. It also never touches get(0) on an empty list, which matters because the guard comes before the first read.

Ties are the remaining case. When two or more plans share the lowest value and some other plan is higher, I mark every plan equal to the lowest. Picking only the first would suggest a difference that does not exist. The test is plain double equality against the stored minimum. That is sound here because the minimum is one of the same values read back from the same list, not a value computed separately.

One consequence of comparing raw values needs saying plainly. The display rounds to whole units of 10,000, so two plans can show the same number while only one is marked. Take zonglixiDouble of 1,231,000.0 and 1,234,000.0. They become 123.1 and 123.4, and both show "123", but only the first is the real minimum and only the first is marked. I think that is the right behaviour. The marking reflects the true cheaper loan, and the rounding is a display choice that should not hide a real difference. The alternative, comparing rounded values, would sometimes mark two plans that are not equal, and that is worse for a decision screen.

A worked example. Suppose two plans have zonglixiDouble 1,234,567.0 and 987,654.0. Today both cells show their figures ("123" and "99") in the same style. With the new lines the scan finds lowest 987,654.0 and highest 1,234,567.0. Lowest is below highest, so the flag is set, and the second cell draws its total interest and its title in the highlight colour. If instead both plans stored 500,000.0, both show "50" today and still show "50" afterwards. Lowest equals highest, so the flag stays false and neither is coloured.

For the visual treatment I only use views the item layout already has. I set the text colour of gd_zonglixi, so the deciding figure itself stands out, and of gd_title, so the plan is easy to find when the grid is scanned by name. I can't add a badge view without changing the layout resource, and changing only the colour keeps the cells the same size, so the grid does not shift. The colour is a single ARGB int constant in the outer class. It cannot live in the inner adapter class as a static field unless it is a compile-time constant. A hex literal is one, and it needs no new import, whereas Color.parseColor would need one and would not be a constant.

The check sits in a small helper that takes a position. It returns false when marking is off, and also for the add tile's position, which equals the list size. getView only calls it inside the plan branch, so the add tile never reaches it in practice. Still, the guard keeps the helper honest if it is ever called elsewhere. Because getView inflates a new layout for every call and never reuses convertView, I don't need to reset the colour on cells that are not marked. Each fresh cell starts with the layout's default colour.

Refreshing takes no extra work. When the detail screen reports a deletion, onActivityResult reruns initView, and that builds a new GridAdapter from freshly read storage. The constructor rescans, so the marking follows the remaining plans. If the cheapest plan is deleted, the next-lowest becomes marked, or nothing is marked if only one plan remains. Click handling, getCount, getItem, getItemId and the dataIndex passed to the detail screen stay as they are, so positions still line up with stored entries. The callers that open this screen just start it with an intent, and they see no difference.

Reading the list elements, I cast each get() result to Fangan.Data, as the rest of the adapter does when it reads items through getItem. The list is almost certainly typed for Gson to fill it, in which case the cast is harmless, and it keeps the code consistent with the surrounding style.

For tests, I would pin down the adapter on its own. One plan means nothing is marked. Two equal plans means nothing is marked. Two plans with different interest means only the lower one is marked. Three plans where two tie at the minimum means both tied ones are marked and the third is not. An empty list gives a count of one and no crash. Asking about the add tile's position returns false. I would also add a rendering check that a marked cell's gd_zonglixi text colour equals the constant while an unmarked cell keeps its default. Finally, I would update the file's header comment and the adapter's Javadoc to describe the marking, so the comments stay true.

@@ -4,7 +4,8 @@
  * otherwise it parses a Fangan and feeds its plan list to a grid whose last cell is an add tile.
  * The add tile and the create button both open ShuifeiActivity with fangan set. A plan cell opens
  * GouFangFangAnActivity with the plan as JSON plus its index, and a hasDel result runs initView
- * again to redraw the grid.
+ * again to redraw the grid. When at least two plans differ in total interest, the grid marks the
+ * plan or plans with the lowest total interest by colouring their title and total-interest text.
  */
 package com.bravirel.maifangzhushou.activity;
 
@@ -29,6 +30,10 @@
 import java.text.NumberFormat;
 
 public class DuibiActivity extends RongActivity {
+	// Text colour for the title and total-interest figure of the plan(s) with the lowest total
+	// interest, so the cheapest loan stands out in the comparison.
+	private static final int LOWEST_LIXI_COLOR = 0xFFE64A19;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,12 +121,45 @@
 
 	/**
 	 * Grid adapter over one parsed Fangan. Cells 0..n-1 are plans and cell n is the add tile.
+	 * When at least two plans differ in total interest, every plan whose zonglixiDouble equals
+	 * the lowest one is drawn with LOWEST_LIXI_COLOR.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		Fangan mDataFangan;
+		// Lowest total interest among the plans, and whether marking it means anything.
+		double mLowestLixi;
+		boolean mMarkLowestLixi;
 
 		public GridAdapter(Fangan localDataFangan) {
 			mDataFangan = localDataFangan;
+			findLowestLixi();
+		}
+
+		/**
+		 * Scans the plans once for the lowest and highest total interest. Nothing is marked when
+		 * there are fewer than two plans or when all plans have the same total interest, since
+		 * then there is no cheaper choice to point out. The raw values are compared, not the
+		 * rounded figures shown in the cells.
+		 */
+		private void findLowestLixi() {
+			mMarkLowestLixi = false;
+			int size = mDataFangan.data.size();
+			if (size < 2) {
+				return;
+			}
+			double lowest = ((Fangan.Data) mDataFangan.data.get(0)).zonglixiDouble;
+			double highest = lowest;
+			for (int i = 1; i < size; i++) {
+				double lixi = ((Fangan.Data) mDataFangan.data.get(i)).zonglixiDouble;
+				if (lixi < lowest) {
+					lowest = lixi;
+				}
+				if (lixi > highest) {
+					highest = lixi;
+				}
+			}
+			mLowestLixi = lowest;
+			mMarkLowestLixi = lowest < highest;
 		}
 
 		@Override
@@ -140,6 +178,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Whether the plan at this position has the lowest total interest and should be marked.
+		 * Ties at the lowest value are all marked; the add tile never is.
+		 */
+		private boolean isLowestLixi(int position) {
+			if (!mMarkLowestLixi || position >= mDataFangan.data.size()) {
+				return false;
+			}
+			return ((Fangan.Data) mDataFangan.data.get(position)).zonglixiDouble == mLowestLixi;
 		}
 
 		@Override
@@ -171,6 +220,13 @@
 				nf.setMaximumFractionDigits(0);
 				((TextView) layout.findViewById(R.id.gd_zonglixi))
 						.setText(nf.format(itemData.zonglixiDouble / 10000));
+				// Cells are inflated fresh on every call, so unmarked cells keep the default colour.
+				if (isLowestLixi(position)) {
+					((TextView) layout.findViewById(R.id.gd_zonglixi))
+							.setTextColor(LOWEST_LIXI_COLOR);
+					((TextView) layout.findViewById(R.id.gd_title))
+							.setTextColor(LOWEST_LIXI_COLOR);
+				}
 				((TextView) layout.findViewById(R.id.gd_yuegong))
 						.setText(itemData.yuegong);
 
